Ad rows in the charge detail list carry state over from the item they held before. Once an ad has loaded, its transparent background and bottom padding stay on the row, even when the next item's ad fails to load or comes back empty. A load report that arrives after the row has moved on to another item also restyles the row and logs an exposure for the item that has left it. Each bind should start from the row's inflated look, and late reports for an earlier item should change nothing and log no exposure.

The holder changes how its AdView looks in exactly one place, onAdShown, and only in one direction. When a load succeeds, an ad item is given and the AdView has at least one child, the background becomes transparent and the padding becomes zero on three sides with 12 dp at the bottom. Nothing ever undoes that. The comment there says an empty AdView keeps its default look, but this only holds for a holder that has never shown an ad. ChargeDetailAdapter calls bind on an AdViewHolder with whichever ChargeAdItem belongs to the section, so one holder can serve several items over its life.

The second weakness has the same root. The callback given to dataBind captures the item of its own bind, and onAdShown never asks whether the row still belongs to that item. Loading an ad is probably asynchronous, so a report for the previous item can arrive after the next bind. Putting the look back at bind time would not be enough alone, because such a late report would restyle the row again straight afterwards. So I want both: a clean start on each bind, and a check that the report concerns the item the row now holds.

Take item A, whose ad loads with one child, followed by item B in the same holder, whose load reports false. Today the row for B keeps the transparent background and the 12 dp bottom padding left by A, since the false branch touches nothing. With the change, bind puts back the inflated background and the four inflated paddings before dataBind runs, and the false report leaves them alone. The same goes for B reporting true with an empty AdView: the exposure is still logged, and the row really does have its default look.

Now take A bound, then B bound before A has reported, and A's report arriving with success true and an ad item. Today that logs an exposure with A's page name, col and pos, and restyles a row that belongs to B. With the change, A is not the bound item, so the condition fails and neither happens. The cost is that an exposure for A is no longer counted if the row was reused before the ad arrived. I think that is right, because the row had stopped standing for A by then. I compare by reference, as the question is which bind the callback came from. If the same object is bound twice, both reports are accepted, as they are now.

Remembering the background has one trap. On Android, setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout gives the AdView a plain colour, the drawable I saved would itself turn transparent, and restoring it would do nothing. Setting a fresh transparent ColorDrawable gives the same visible result and leaves the saved one intact. Order matters on the way back too: setBackground can overwrite padding when the drawable carries its own, so the padding has to be restored after it.

I considered adding an else branch to onAdShown that resets the look when a load fails. That would leave the old look in place until the report comes, and for good if none does. Resetting in bind covers every outcome. The bound item must also be recorded before dataBind is called, in case the AdView reports immediately from within that call; otherwise a valid report would be thrown away.

Tests should pin down three sequences on one holder: a successful bind followed by a failing one ends with the inflated background and padding; a late report for the first item changes nothing and tracks nothing; and a report for the current item still restyles and tracks once. The first is worth running with a plain colour background. It still has to be checked that AdView reports again when the same item is rebound, since the styling now depends on that report.

@@ -6,6 +6,8 @@
  */
 package com.jaltelio.QDReader.ui.viewholder.recharge;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,14 @@
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
     private AdView adView;
+    // Look of the AdView as inflated; every bind puts it back because rows are recycled.
+    private final Drawable defaultBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    // Item of the latest bind; load reports for any other item are ignored.
+    private ChargeAdItem boundItem;
 
     public AdViewHolder(View view) {
         super(view);
@@ -28,21 +38,29 @@
         // The cast assumes the adview id resolves to an AdView; a view of any other type throws
         // ClassCastException here.
         this.adView = (AdView) view.findViewById(R.id.adview);
+        this.defaultBackground = this.adView.getBackground();
+        this.defaultPaddingLeft = this.adView.getPaddingLeft();
+        this.defaultPaddingTop = this.adView.getPaddingTop();
+        this.defaultPaddingRight = this.adView.getPaddingRight();
+        this.defaultPaddingBottom = this.adView.getPaddingBottom();
         AppMethodBeat.o(16786);
     }
 
     /**
-     * Runs when the AdView reports back after dataBind. Only when success is true and an item is given
-     * does it restyle the view and log an exposure; otherwise nothing changes.
+     * Runs when the AdView reports back after dataBind. Only when the row is still bound to
+     * chargeAdItem, success is true and an item is given does it restyle the view and log an
+     * exposure; otherwise nothing changes.
      */
     private void onAdShown(ChargeAdItem chargeAdItem, boolean success, QDADItem qDADItem) {
         AppMethodBeat.i(16816);
-        if (success && qDADItem != null) {
+        if (chargeAdItem == this.boundItem && success && qDADItem != null) {
             // Background and bottom padding change only when the AdView already holds at least one
             // child, so an empty AdView keeps its default look while the exposure below is still
             // logged.
             if (this.adView.getChildCount() > 0) {
-                this.adView.setBackgroundColor(0);
+                // A new drawable, because setBackgroundColor would recolour defaultBackground in
+                // place if that is a ColorDrawable.
+                this.adView.setBackground(new ColorDrawable(0));
                 this.adView.setPadding(0, 0, 0, DensityUtil.dpToPx(12.0f));
             }
             AutoTracker.trackCol(new AutoTrackerItem.Builder().setPn(chargeAdItem.getPageName()).setDt("5").setDid(qDADItem.ActionUrl).setCol(chargeAdItem.getCol()).setEx2(chargeAdItem.getPos()).buildCol());
@@ -50,9 +68,21 @@
         AppMethodBeat.o(16816);
     }
 
+    /**
+     * Undoes the restyling of an earlier onAdShown. The padding goes last, since setBackground may
+     * replace it with the padding of the drawable.
+     */
+    private void restoreDefaultLook() {
+        this.adView.setBackground(this.defaultBackground);
+        this.adView.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop, this.defaultPaddingRight, this.defaultPaddingBottom);
+    }
+
     public void bind(final ChargeAdItem chargeAdItem) {
         AppMethodBeat.i(16796);
         this.adView.setPos(chargeAdItem.getPos());
+        // Both must precede dataBind, which may report back at once.
+        this.boundItem = chargeAdItem;
+        restoreDefaultLook();
         // The callback captures this chargeAdItem, which supplies the page name, col and pos for
         // the exposure log.
         this.adView.dataBind((success, qDADItem) -> onAdShown(chargeAdItem, success, qDADItem));
